The paged listing of parafiscal settlements and the count that goes with it can be narrowed only by payroll id. Someone who wants the settlements of a single subsystem has to fetch every page and discard rows, so pages come out uneven and the total does not fit what is displayed. Let callers of both operations optionally give a subsystem id, alone or together with the payroll id, so that page contents and total agree. Existing calls must keep working and return what they return today. The unpaged listing is not part of this.

The class reads settlement totals and offers a paged listing and a count meant to size the pages. Both take the same DTO, and the only thing either of them looks at to narrow the rows is its payroll id: when `getIdSoiPlanilla()` is not null a condition goes into `sqlTmp`, otherwise every row of the base query qualifies. Each row belongs to a subsystem, because `soi_subsistema` is one of the joined tables, yet nothing lets a caller ask for one subsystem only.

For the paged listing this cannot be repaired from outside. The base query is wrapped in a rownum range, so the database cuts the page before the caller sees a row. If the caller then drops the rows of other subsystems, it is left with pages of unpredictable length, some of them empty, and the count still covers all subsystems. The restriction has to sit in the inner query, ahead of the range, and the count has to carry the same restriction.

Take fifty matching rows, of which the 3rd, 12th, 27th, 31st and 48th belong to subsystem 4, and pages of ten counted from one. Under the present lines the count says 50, so five pages, and each page holds exactly one row of interest among ten. With 4 passed as the subsystem, the condition is applied before the range, so the first page holds those five rows, the second is empty, and the count says 5.

The most tempting route is to read the subsystem id from the DTO that is already passed in, since the payroll id comes from there. I decide against it. The DTO doubles as the row type of the result, so a caller may hand back one that already has a subsystem filled in, for instance a row it received earlier. Today that value is ignored, and honouring it would silently shrink results for such a caller. A separate argument makes the restriction explicit and leaves the meaning of existing calls alone.

So each of the two operations gains a form with an `Integer idSoiSubsistema` right after the DTO, and the present signatures hand over to it with null. Null means no restriction, in which case neither the condition nor the bind is added and the statement text is the one built today. The longer forms differ from the short ones in argument count, so passing a bare null is not ambiguous to the compiler. An `Integer` also matches the way the file already binds whole numbers by name, through `setIntAtName`.

I put the condition directly after the base query is copied into `sqlTmp`, before the payroll check. The two restrictions are independent and both are joined with `and`, so their order has no effect on which rows qualify. Giving both ids yields the rows of that payroll within that subsystem. Giving only the subsystem yields its rows across all payrolls the base query admits. The column is `planillaTotalPF.Id_Soi_Subsistema`, on the totals table that carries the settlement itself.

The value travels as a named bind, `:PIdSoiSubsistema`, and not as text in the statement, in line with how the payroll id is handled. Binding by name also frees me from caring about positions: in the count I can set it straight after the statement is prepared and ahead of the payroll id, and in the listing after the range values. What does matter is that placeholder and bind appear together. Both hang on the same test, `idSoiSubsistema != null`, on a parameter that is never reassigned, so I do not need a second boolean beside `existeFiltroPlanilla`.

An id that matches no subsystem is not an error here. The listing gives an empty collection and the count gives 0, which is what a caller needs to show that there is nothing. The same goes for zero or a negative id: they are bound as they come. I do not invent a new exception code for them, since a restriction that matches nothing is a legitimate answer and the caller can tell it from a failure.

I leave the unpaged listing alone on purpose. `AdministracionPlanillasMngr` calls `consultaLiquidacionParafiscales` with just the DTO and gets the complete collection, so it can pick out a subsystem by itself without losing anything. The paged listing and its count are the pair where that is impossible. The manager's call still resolves to the one-argument form, because the new listing form takes four arguments.

A few comments need to follow. The header says the result can be narrowed to one payroll id, so it should mention the subsystem for the paged query and the count. The remark above `executeQuery` in the listing speaks of a statement without the payroll restriction binding only the two range values, which stops being true once a subsystem may be bound as well. And the comment in the count compares it with the unpaged query, which from now on is right only when no subsystem is given; the paged listing becomes the better reference.

One risk is argument order, since the listing then has three `Integer` parameters in a row and swapping them compiles. Putting the subsystem next to the DTO keeps the things that select rows together and the paging values last, and gives the count the same leading order. The Javadoc states what null means, so that nobody passes 0 expecting all subsystems.

A test should pin down the agreement between the two operations: for payroll only, subsystem only, both and neither, the rows gathered over all pages must number exactly what the count returns, and with a subsystem given each row must carry that id. It should also check that the short forms give the same rows and totals as the long ones with null, that an unknown subsystem gives an empty page and a count of 0, and that a DTO with its own subsystem filled in does not narrow anything by itself. These need a database with rows in at least two subsystems.

@@ -2,7 +2,8 @@
  * Reads the parafiscal settlement totals of current payrolls (planilla.vigente=1) from Oracle and
  * turns each row into an AdministrarPlanillaLiqGenParafiscalesDTO. It joins soi_planilla,
  * soi_planilla_total_pf, soi_administradora and soi_subsistema, and can narrow the result to one
- * payroll id through a named bind. The base query runs either whole, or paged by wrapping it
+ * payroll id through a named bind. The paged query and the count can also be limited to one
+ * subsystem. The base query runs either whole, or paged by wrapping it
  * between a rownum prefix and suffix. A count query with the same joins and filter gives the total
  * row count, so a caller can use it to size the pages. Every row goes through one shared mapper,
  * and each method closes its result set and statement in a finally block.
@@ -155,6 +156,27 @@
 			Integer numPagina,
 			Integer regPagina) throws ApplicationException{		
 		
+		// No subsystem restriction: rows of every subsystem are listed.
+		return consultaLiquidacionParafiscales(administrarPlanillaLiqGenParafiscalesDTO, null,
+				numPagina, regPagina);
+	}
+	
+	/**
+	 * Metodo que permite la consulta paginada de las liquidaciones de parafiscales,
+	 * limitada opcionalmente a un subsistema
+	 * @param administrarPlanillaLiqGenParafiscalesDTO
+	 * @param idSoiSubsistema id del subsistema a consultar, o null para consultarlos todos
+	 * @param numPagina
+	 * @param regPagina
+	 * @return
+	 * @throws ApplicationException 
+	 */
+	public Collection<AdministrarPlanillaLiqGenParafiscalesDTO> consultaLiquidacionParafiscales(
+			AdministrarPlanillaLiqGenParafiscalesDTO administrarPlanillaLiqGenParafiscalesDTO,
+			Integer idSoiSubsistema,
+			Integer numPagina,
+			Integer regPagina) throws ApplicationException{		
+		
 		// Keeps the optional :PIdSoiPlanilla placeholder and its bind in step: the value is set
 		// only when the condition was appended to the SQL.
 		boolean existeFiltroPlanilla = false;
@@ -182,6 +204,11 @@
 
 					StringBuilder sqlTmp = new StringBuilder();
 					sqlTmp.append(SQL_CONSULTA);
+					if (idSoiSubsistema != null) {
+						// The restriction belongs to the inner query, so that the page range is
+						// cut from rows of the requested subsystem only.
+						sqlTmp.append("\tand planillaTotalPF.Id_Soi_Subsistema = :PIdSoiSubsistema \n");
+					}
 					if (administrarPlanillaLiqGenParafiscalesDTO.getIdSoiPlanilla() != null) {
 						// The condition is appended after the base query's last join predicate, so
 						// it is ANDed into the same WHERE clause. The alias case differs from
@@ -222,8 +249,13 @@
 						ps.setIntAtName("regInicial", regInicial);
 						
 
-						// A statement without the planilla filter binds only the two range values,
-						// because its SQL has no :PIdSoiPlanilla placeholder.
+						if (idSoiSubsistema != null) {
+							ps.setIntAtName("PIdSoiSubsistema", idSoiSubsistema);
+						}
+
+						// A statement without the planilla and subsystem filters binds only the two
+						// range values, because its SQL has neither :PIdSoiPlanilla nor
+						// :PIdSoiSubsistema.
 						rst = ps.executeQuery();
 						
 						collection = new ArrayList<AdministrarPlanillaLiqGenParafiscalesDTO>();
@@ -366,8 +398,24 @@
 	public Long consultaLiquidacionParafiscalesCount(AdministrarPlanillaLiqGenParafiscalesDTO administrarPlanillaLiqGenParafiscalesDTO)
 	throws ApplicationException{		
 		
-		// Counts the rows the unpaged query would return for the same filter, which a caller can
-		// pair with the paged method to compute the number of pages.
+		// No subsystem restriction: rows of every subsystem are counted.
+		return consultaLiquidacionParafiscalesCount(administrarPlanillaLiqGenParafiscalesDTO, null);
+	}
+	
+	/**
+	 * Metodo que permite realizar el Conteo de los registros encontrados,
+	 * limitado opcionalmente a un subsistema
+	 * @param administrarPlanillaLiqGenParafiscalesDTO
+	 * @param idSoiSubsistema id del subsistema a contar, o null para contarlos todos
+	 * @return
+	 * @throws ApplicationException 
+	 */
+	public Long consultaLiquidacionParafiscalesCount(
+			AdministrarPlanillaLiqGenParafiscalesDTO administrarPlanillaLiqGenParafiscalesDTO,
+			Integer idSoiSubsistema) throws ApplicationException{		
+		
+		// Counts the rows the paged query would return over all its pages for the same payroll and
+		// subsystem filters, so a caller can compute the number of pages.
 		boolean existeFiltroPlanilla = false;
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -386,6 +434,10 @@
 					// SQL_CONSULTA, so the count matches the rows those queries can return. A
 					// change to one must be mirrored in the other.
 					sqlTmp.append(SQL_CONSULTA_COUNT);
+					if (idSoiSubsistema != null) {
+						// Same restriction as the paged listing, so total and pages agree.
+						sqlTmp.append("\tand planillaTotalPF.Id_Soi_Subsistema = :PIdSoiSubsistema \n");
+					}
 					if (administrarPlanillaLiqGenParafiscalesDTO.getIdSoiPlanilla() != null) {
 						// The same condition and bind name as the listing queries keep the
 						// filtered count aligned with the filtered listing.
@@ -396,6 +448,9 @@
 					try {
 						conn =getConnection();					
 						ps = (OraclePreparedStatement)conn.prepareStatement(sqlTmp.toString());
+						if (idSoiSubsistema != null) {
+							ps.setIntAtName("PIdSoiSubsistema", idSoiSubsistema);
+						}
 						if (existeFiltroPlanilla) {
 							ps.setLongAtName("PIdSoiPlanilla", administrarPlanillaLiqGenParafiscalesDTO.getIdSoiPlanilla());
 						}
